When a camera opens but then cannot be configured, for example because the device rejects the chosen preview size or focus mode, the exception escapes the background open thread. The camera stays held, the registered callback never hears of the failure, and the app may be terminated. A configuration failure should instead release the camera and be reported as a failed open.

In doOpenCamera, once a camera is opened and a callback is registered, the method runs setCameraParameters, computes mCameraOrientation through CameraUtil.getCameraDisplayOrientation, and then calls cameraHasOpened. Camera.open is wrapped in try/catch, but nothing after it is. setCameraParameters calls mCamera.setParameters, which throws a RuntimeException when the device refuses a value. It also dereferences the result of CameraUtil.getPropPreviewSize and of getSupportedFocusModes, and either of those could probably be null on some devices. Any such exception leaves doOpenCamera, and therefore run(), uncaught. On Android an uncaught exception on any thread normally ends the process. Even if it did not, mCamera would stay set, cameraHasOpened and cameraOpenFailed would both be skipped, and a caller waiting on the callback would wait forever.

I want configuration failure to count as a failed open. The configuration steps go in a try block. If they throw, I print the stack trace in the file's usual way, release the camera, set mCamera to null, and call cameraOpenFailed. I considered simply wrapping the whole block, callback included, in one try. I decided against that: an exception thrown by the caller's own cameraHasOpened would then release a camera that was configured correctly and produce a second, contradictory callback. So a flag records whether configuration finished, and the callback is chosen after the try. The callback's own exceptions keep behaving as they do today. I also considered handling this inside setCameraParameters, but that method is public and has no way to report failure. The decision to release and notify belongs where the open is reported.

The branch where no callback is registered stays exactly as it is. It does not configure, so there is nothing new to catch. The failure branch for a null mCamera is also unchanged. If configuration fails, mCameraOrientation and the image size keep whatever values they held before, but the caller is told the open failed, so those getters should not be relied on in that case. closeCamera afterwards finds mCamera null and only joins the finished thread, so it does not release the camera twice. The method's javadoc also needs a sentence saying a camera that cannot be configured is released and reported as a failure.

Take a device whose setParameters rejects the requested preview size, with front requested and a front camera at index 0. Today Camera.open(0) succeeds, setParameters throws, and the open thread dies holding the camera, with no callback made. After the fix, the camera is released, mCamera is null, and cameraOpenFailed is called exactly once. On a device that accepts the parameters, the order stays the same as now: setCameraParameters, then the orientation, then cameraHasOpened with mCameraMode, for example CAMERA_FACING_FRONT.

A test should register a recording callback and cover both paths. For a camera whose parameter update is made to throw, it should check that cameraOpenFailed is received once, cameraHasOpened never, and mCamera is null after the thread finishes. For a normal open, it should check that cameraHasOpened still arrives and that the preview size getters are non-zero. The existing test that opens and then closes and expects mCamera to be null must keep passing.

@@ -78,7 +78,8 @@
      * Takes the first camera whose facing matches and stops the scan there. On a device with
      * exactly one camera, that camera is opened whatever its facing and its facing is adopted. For
      * example, a single back camera with front requested opens index 0, and cameraHasOpened
-     * receives CAMERA_FACING_BACK.
+     * receives CAMERA_FACING_BACK. If the opened camera cannot be configured, it is released and
+     * reported through cameraOpenFailed instead of being left held.
      */
     private synchronized void doOpenCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -108,9 +109,23 @@
 
         //set parameters
         if (mCamera != null && mCamOpenCallback != null) {
-            setCameraParameters();
-            mCameraOrientation = CameraUtil.getCameraDisplayOrientation(mContext, mCameraMode);
-            mCamOpenCallback.cameraHasOpened(mCameraMode);
+            boolean configured = false;
+            try {
+                setCameraParameters();
+                mCameraOrientation = CameraUtil.getCameraDisplayOrientation(mContext, mCameraMode);
+                configured = true;
+            } catch (Exception e) {
+                // setParameters throws when the device rejects a value; the camera is released
+                // so it is not left held without a working configuration.
+                e.printStackTrace();
+                mCamera.release();
+                mCamera = null;
+            }
+            if (configured) {
+                mCamOpenCallback.cameraHasOpened(mCameraMode);
+            } else {
+                mCamOpenCallback.cameraOpenFailed();
+            }
         } else if (mCamOpenCallback != null) {
             mCamOpenCallback.cameraOpenFailed();
         }
